In the multi-recipient message list, a text message over 140 characters is cut short, and the check control beside it does nothing when tapped. On a reused row the control can even be missing. Tapping it should show the whole message in place, the message should stay expanded while the user scrolls, and every shortened message should offer the control, so that long messages can be read from the list.

When content is longer than 140 characters and HttpUtils.verifyUrl rejects it, setupTextMessage replaces it with the result of SessionBoxMananger.subTextContent and leaves isShowMore false. The only code that touches textCheck afterwards is the isShowMore branch, which hides it and clears its listener. The shortened case therefore never gives textCheck a listener and never makes it visible. A row that last showed a short message keeps textCheck at GONE when it is reused for a long one, so the user sees cut text with no sign that more exists.

The natural place to fix this is the matching else of that last check: show textCheck, attach the message as its tag and set a shared click listener. That follows the way mRecurrenceClickListener already reads its message from the view's tag. Simply putting the full text into the TextView on click would be shorter, but the next bind would cut it again, so scrolling away and back would lose the expansion. I prefer to remember the message in the adapter and call notifyDataSetChanged, so that binding remains the only code that decides what a row displays. An expanded message then takes the same path as an accepted URL: full content, textCheck hidden, listener cleared.

Take a plain 200-character message. Today it is bound in shortened form, and textCheck has no listener and whatever visibility the view already had. With the change it is still shortened at first, but textCheck is visible and clickable. After a tap the message is in mExpandedMessages, the condition next to verifyUrl holds, and all 200 characters are shown with textCheck gone. A message of exactly 140 characters fails the length test both before and after, so it appears in full without the control, and a 300-character URL that verifyUrl accepts also behaves as it does now.

For the remembered messages I use a plain list, whose contains call relies only on equals. The handful a user opens makes a linear search harmless. Whether expansion survives the same message being loaded again as a new object depends on how MessageBase defines equals, which still has to be checked. Expansion lasts as long as the adapter, and there is no way to collapse a message again; that seems acceptable for a reading aid. One side effect is that textCheck becomes a touch target of its own, so a long press landing exactly on it probably no longer reaches the row behind it.

A test should bind a short message and then a long one into the same view and expect textCheck to be visible. It should then click textCheck, bind again and expect the full text with the control hidden, while a different long message stays shortened. Lengths of 140 and 141 are worth pinning down as the boundary. MultipleListActivity constructs the adapter and calls getCount, getCurrentMessage and add, and none of those calls needs to change.

@@ -379,10 +379,11 @@
         String content = mb.getContent().trim();
         boolean isShowMore = false;
         // Text over 140 characters is cut to 140 by SessionBoxMananger.subTextContent, unless
-        // HttpUtils.verifyUrl accepts it; then it is shown in full.
+        // HttpUtils.verifyUrl accepts it or the user has expanded the message; then it is shown
+        // in full.
         if (content.length() > 140)
         {
-            if (HttpUtils.verifyUrl(content))
+            if (HttpUtils.verifyUrl(content) || mExpandedMessages.contains(mb))
             {
                 isShowMore = true;
             } else
@@ -396,12 +397,17 @@
             isShowMore = true;
             textCheck.setVisibility(View.GONE);
         }
-        // textCheck is hidden and its listener cleared for short text and URLs. In the truncated
-        // case its visibility is left as the layout or the recycled view has it.
+        // textCheck is hidden and its listener cleared for short text, URLs and expanded
+        // messages. In the truncated case it is shown, and a click on it expands the message.
         if (isShowMore)
         {
             textCheck.setVisibility(View.GONE);
             textCheck.setOnClickListener(null);
+        } else
+        {
+            textCheck.setTag(mb);
+            textCheck.setOnClickListener(mTextCheckClickListener);
+            textCheck.setVisibility(View.VISIBLE);
         }
         // Smileys are sized to 1.7 times the text size in pixels, truncated: 20 px text gives 34
         // px smileys.
@@ -566,6 +572,28 @@
         sendingProgress.setText(String.valueOf(messageFile.calcProgress()) + "%");
     }
 
+    /**
+     * Long text messages the user has expanded; setupTextMessage shows them in full for as long
+     * as this adapter lives.
+     */
+    private List<MessageBase> mExpandedMessages = new ArrayList<MessageBase>();
+
+    private View.OnClickListener mTextCheckClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // The message comes from the tag set in setupTextMessage. Binding the rows again
+            // shows its whole text and hides the clicked view.
+            MessageBase message = (MessageBase) view.getTag();
+            if (!mExpandedMessages.contains(message))
+            {
+                mExpandedMessages.add(message);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     private View.OnClickListener mRecurrenceClickListener = new View.OnClickListener()
     {
         @Override
